A tamed creature whose owner is not currently loaded (for example, because the owner has logged off) can never be made to bleed by a dagger, whatever teams are involved. That gives enemy pets full immunity. Tamed targets should still be judged by their owner's race team when the owner is present. When the owner is absent, the pet's own race team should decide, exactly as for any untamed target.

The bleed decision is one long expression that XORs two flags. The first flag is 0 whenever the target is tamed (func_70909_n) or shares the attacker's "raceTeam" string, and 1 otherwise. The second flag is 1 only when the target is tamed, its owner from func_70902_q is non-null, and that owner's team differs from the attacker's. Untamed targets work out correctly through the first flag alone, and tamed targets with a loaded owner work out correctly through the second. A tamed target whose owner lookup returns null falls through both branches: the first flag is forced to 0 because the target is tamed, and the second stays 0 because the owner is null. The XOR is then 0, so the pet never bleeds, whoever hits it.

Here is a concrete case. An attacker with raceTeam "orc" hits a tamed wolf whose owner is not loaded, and the wolf's own persistent data says "elf". Today this gives 0 ^ 0, so there is no bleed and no "source" entry is stored. The intended outcome is to compare "elf" with "orc", find they differ, store "source" and apply the 40-tick effect. An untamed zombie tagged "orc" hit by the same attacker gives no bleed under both the old and new logic, and a tamed wolf whose loaded owner is "orc" is likewise spared in both.

I could patch the expression by adding a third XOR term for the null-owner case. That would make an already unreadable condition worse, though, and the XOR framing is really just picking which entity's team to compare. I would rather state that directly. I'll add a local `teamHolder` that starts as the target and is replaced by the owner when the target is tamed and the owner is non-null. The condition then becomes "not the same entity, and the holder's raceTeam differs from the attacker's". The owner is a LivingEntity, so assigning it to an Entity local needs no cast or new import. The self-hit check comparing the string forms of the two entities stays exactly as it is.

The new form matches the old one in every case that already worked. For an untamed target, the holder is the target itself, which is what the first flag compared. For a tamed target with a loaded owner, the holder is that owner, which is what the second flag compared. Only the null-owner case changes. The inline comment above the check and the file header both describe the rule, so both have to say how a tamed target without a loaded owner is handled, or they would be incomplete. Where "source" is written and the non-living caveat stay untouched.

A test should pin down three cases. First, a tamed target with no owner and a team different from the attacker's now receives the bleeding effect and the "source" value. Second, a tamed target with a loaded owner on the attacker's team is still spared. Third, an untamed target on the attacker's team is still spared. The existing test passes a victim and an attacker through a plain map and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a bleeding effect to a hit entity when it and the source entity are on different race
- * teams. Each team is the "raceTeam" string in that entity's persistent data. Before the effect,
+ * teams. Each team is the "raceTeam" string in that entity's persistent data; a tamed target uses
+ * its owner's team while the owner is loaded, and its own team otherwise. Before the effect,
  * the target stores the source's func_189512_bd() value under "source".
  */
 package mc.sayda.creraces.procedures;
@@ -32,19 +33,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Bleed only targets outside the attacker's race team; tamed targets are judged by their owner's team
+		// Bleed only targets outside the attacker's race team. A tamed target is judged by its
+		// owner's team while the owner is loaded, and by its own team otherwise.
+		Entity teamHolder = entity;
+		if ((entity instanceof TameableEntity) && ((TameableEntity) entity).func_70909_n()
+				&& ((TameableEntity) entity).func_70902_q() != null)
+			teamHolder = ((TameableEntity) entity).func_70902_q();
 		if ((!("" + sourceentity).equals("" + entity))
-				&& ((((entity instanceof TameableEntity) && ((TameableEntity) entity).func_70909_n())
-						|| entity.getPersistentData().func_74779_i("raceTeam")
-								.equals(sourceentity.getPersistentData().func_74779_i("raceTeam")) ? 0 : 1)
-						^ (((entity instanceof TameableEntity) && ((TameableEntity) entity).func_70909_n()
-								&& ((entity instanceof TameableEntity) ? (((TameableEntity) entity).func_70902_q())
-										: null) != null
-								&& !((entity instanceof TameableEntity)
-										? (((TameableEntity) entity).func_70902_q())
-										: null).getPersistentData().func_74779_i("raceTeam")
-												.equals(sourceentity.getPersistentData()
-														.func_74779_i("raceTeam"))) ? 1 : 0)) != 0) {
+				&& !teamHolder.getPersistentData().func_74779_i("raceTeam")
+						.equals(sourceentity.getPersistentData().func_74779_i("raceTeam"))) {
 			// The "source" value is written even for a non-living target, although only a
 			// LivingEntity receives the effect.
 			entity.getPersistentData().func_74778_a("source", (sourceentity.func_189512_bd()));
